A manufacturer-parts record offers no ready text for showing it to a user, so each screen has to join the manufacturer, part and part code itself and handle missing values. Let a record supply one consistent readable line, without changing how it is parceled.

The record keeps manufacturer, part and part code as separate values, and only equipmentManufacturer is guaranteed non-null. Any screen that wants one line per record must therefore join three values and decide what to do when two of them are absent. FeedAddRepairViewModel holds a list of these records in a MutableLiveData, and FeedAddNormalReplaceFragment receives such a list in onChanged, so a user probably picks from them. A plain string template there would print "null" for a missing part or code.

I put the wording on the record itself, because the rule depends only on its own values. I prefer a function, displayText(), to a property with a getter. The header insists that the write and read lists change together whenever a property is added, and a derived property would raise the question of whether it belongs in them. A function also keeps the text away from serializers that collect bean getters. It stores nothing, so the parcel layout is unaffected, and I say so in the header.

The manufacturer and part are trimmed, empty ones are dropped, and the rest are joined with a space. The code goes in parentheses after that name. With manufacturer "Maker A", part "Pump" and code "P-100", the result is "Maker A Pump (P-100)". Today a caller gets only the three separate strings. With the same manufacturer, a null part and a blank code, the result is "Maker A", with no stray space or empty parentheses.

The manufacturer cannot be null, but it can still be an empty string, so the name may come out empty. In that case the code stands alone without parentheses, and if the code is missing too, the result is an empty string. A test should pin down the full form, a missing part, a missing code, a blank manufacturer with only a code, and a record where all three are blank. Existing callers need no change, because construction and parceling stay as they are.

@@ -5,6 +5,7 @@
  * declaration order, and CREATOR.createFromParcel reads them back positionally in that same order.
  * The two lists must change together whenever a property is added, removed or moved.
  * equipmentManufacturer is the only property that may not be null.
+ * displayText() is derived from the manufacturer, part and part code and is not part of the parcel.
  */
 package com.solmetix.feed.entity
 
@@ -57,6 +58,23 @@
         return 0
     }
 
+    /**
+     * Returns one line for showing this record to a user, such as "Maker A Pump (P-100)".
+     * Null or blank values are left out, and a code without any name stands alone.
+     */
+    fun displayText(): String {
+        val name = listOf(equipmentManufacturer, equipmentParts)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val code = equipmentPartsCode?.trim().orEmpty()
+        return when {
+            code.isEmpty() -> name
+            name.isEmpty() -> code
+            else -> "$name ($code)"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DeviceMaintenanceFacturersBean> {
         override fun createFromParcel(parcel: Parcel): DeviceMaintenanceFacturersBean {
             // The eighth read is forced non-null because equipmentManufacturer is non-nullable. A
